Photos opened in the image view often appear on their side. The orientation stored with a photo is honoured only when its uri happens to be a real file path, so pictures handed over by a gallery or another content provider stay unrotated, and mirrored photos are never corrected. A photo that does get a quarter turn is also reduced more than it should be and looks soft.

Photos should show upright whichever kind of uri they come from (Android 7 or later for those without a file path), with all standard EXIF orientations respected and sharpness suited to their displayed width.

The orientation handling sits in the middle of the decode step in setBitmap. After the reduced bitmap is decoded, the code turns uri.getPath() into a File, gives its absolute path to ExifInterface and maps the tag to an angle. The comment beside it admits the weakness: when the uri is not a file path, this throws and the rotation stays 0.

That is the usual case for a picture chosen on a current Android device. A content uri has a path that is only a key inside the provider, something like /external/images/media/12, and no file exists there. The pixels decode perfectly well, because they come through openInputStream, but the metadata is looked up by a different route that cannot work. The exception is caught, traced and forgotten, and the user gets a photo lying on its side.

The second gap is in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF has four more values that involve a reflection: the two flips, transpose and transverse. For those, rotate keeps its 0 and the picture is drawn exactly as stored. Transpose and transverse are the worse pair, since the photo is then both mirrored and on its side.

The third problem is one of order. The sample size is worked out from imageWidth before anybody has read the tag, so it always uses the stored width. For a photo that is going to be turned a quarter, the width that ends up across the screen is the stored height. The reduction is therefore chosen for the wrong side. It errs towards too small whenever the stored picture is wider than it is tall, which is how phone cameras generally store portrait shots.

Take a 4608 by 2592 photo tagged ORIENTATION_ROTATE_90, opened in a view 1080 pixels wide. Today scale is 4608 / 1080, which is 4, and the decoder yields 1152 by 648. If the uri is a file path, the rotation makes that 648 by 1152, and 648 pixels have to be stretched over 1080. If it is a content uri with no matching file, the rotation is 0 and the bitmap stays 1152 by 648, on its side.

With the orientation known first, the width that counts is 2592, so scale becomes 2592 / 1080, which is 2. The decoder yields 2304 by 1296, and after the turn the bitmap is 1296 by 2304. That is a little wider than the view, so it is shrunk slightly rather than enlarged, and it stands upright for both kinds of uri on a platform that can read the tag. A photo tagged ORIENTATION_NORMAL with the same dimensions still gets 4608 / 1080, so its reduction is the same 4 as now.

So I want the tag read during the bounds pass, in the branch that already knows the uri is not null, and kept in a local that starts as ORIENTATION_NORMAL. The resource branch then needs no special case: its orientation stays normal and its sample size comes from the stored width as before. Reading early costs nothing extra for file paths, because the same read simply happens sooner.

For the read itself, I keep the file route first. If uri.getPath() names a readable file, ExifInterface gets its absolute path just as today, so every uri that is rotated correctly now goes on being read the same way. Only otherwise do I open a stream from the content resolver and let ExifInterface read from that. The stream has to be a fresh one, since the one used for the bounds pass has already been consumed, and I close it in a finally block because nothing else will.

The stream constructor of ExifInterface exists only from API 24. I do not know the minimum version this application declares, so the call goes behind a Build.VERSION check. On an older device a photo without a file path keeps ORIENTATION_NORMAL, which is the result it gets today. I considered asking the provider for an orientation column instead, but only the media store can be expected to offer one, and file sharing providers would probably not. The metadata in the picture itself is the more dependable source, and I would rather accept the limit on old versions than keep two lookups that might disagree.

Failure has to stay harmless. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and any exception, including one from an opaque uri whose path is null, is caught and traced with the message used now. The picture is then shown as stored. The read must not be allowed to stop the decode, which is why it has its own try block and does not lean on the one around the decoding.

To apply the orientation I replace the angle with a matrix chosen from the tag. The flips are a scale of -1 on one axis. Transpose is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal that the tag means. Transverse is the same with the turn in the other direction, ending at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes its result from the transformed bounds. An unknown value leaves the identity matrix, matching what the present switch does with it.

The existing approach of transforming the pixels, rather than turning the canvas when drawing, is worth keeping. The comment there says the scroll limits and the scale further down use the rotated width and height, so they follow the new dimensions without being touched. The test for swapped sides must cover exactly the four orientations the matrix turns by 90 degrees, no more. I bound it on both ends, so that a corrupt value such as 9 neither swaps the sides nor turns the picture.

The price is memory for sideways photos. In the example the decoded bitmap grows from 1152 by 648 to 2304 by 1296, about 12 MB at four bytes per pixel, and the turn briefly needs a second one of the same size. That is what an upright photo of similar displayed width already costs, so I accept it. One thing still has to be checked on a device: for formats other than JPEG, the platform decoder may already apply the rotation itself, and such a picture should not be turned twice.

The screen that hosts this view finds it by its id, and the generated binding holds it by type, so neither depends on how the orientation is obtained. Tests should use small pictures with distinct corner colours, one for each of the eight tag values, opened both through a file uri and through a content uri, and compare the corners of the resulting bitmap. A wide photo tagged for a quarter turn should pin the sample size to its stored height, an untagged one should keep the present reduction, and a uri whose metadata cannot be read should still produce a picture.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -35,7 +36,9 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the image size, the second decodes at a reduced
-	 * sample size so a large photo fits in memory. Resets the scroll position to the origin.
+	 * sample size so a large photo fits in memory. The EXIF orientation of a photo is read along with
+	 * its size, because a photo shown on its other side is reduced according to its stored height.
+	 * Resets the scroll position to the origin.
 	 */
 	void setBitmap() {
 		ModeleCartes modele = ModeleCartes.getInstance();
@@ -58,9 +61,12 @@
 		}
 
 		Rect tmp = new Rect();
+		// Stays normal for an internal resource, which is always shown as it is stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		if (uri != null) { // chargement Uri interne
 			BitmapFactory.decodeStream(imageStream, tmp, options);
+			orientation = readOrientation(uri);
 		} else {// chargement ressource
 
 			rid = modele.getRessourceImageViewCour();
@@ -74,10 +80,12 @@
 
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
-		// Integer ratio of image width to view width, e.g. 4000 px into a 1080 px view gives 3. A
+		// A quarter turn puts the stored height across the screen.
+		int shownWidth = swapsSides(orientation) ? imageHeight : imageWidth;
+		// Integer ratio of shown width to view width, e.g. 4000 px into a 1080 px view gives 3. A
 		// result below 1 (image narrower than the view) makes the decoder keep full size. onDraw
 		// calls this only once the view has a width.
-		int scale = (imageWidth / MAX_WIDTH);
+		int scale = (shownWidth / MAX_WIDTH);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale; // image plus petite
 		options.inPurgeable = true; // mise en cache memoire des morceaux
@@ -89,35 +97,9 @@
 				imageCour = BitmapFactory.decodeStream(
 						TelvarelApplication.getInstance().getContentResolver().openInputStream(uri), tmp, options);
 
-				int rotate = 0;
-				try {
-					// The EXIF tag is read through the uri path as a file path, so for a uri that
-					// is not a file path this throws and the rotation stays 0.
-					File imageFile = new File(uri.getPath());
-					ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					}
-				} catch (Exception e) {
-					logger.trace("MyScrollViewImage pb rotation " + e);
-					e.printStackTrace();
-				}
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
-				// Rotates the decoded pixels themselves, so the scroll limits and scale below use
-				// the rotated width and height.
+				Matrix matrix = orientationMatrix(orientation);
+				// Turns or mirrors the decoded pixels themselves, so the scroll limits and scale
+				// below use the final width and height.
 				imageCour = Bitmap.createBitmap(imageCour, 0, 0, imageCour.getWidth(), imageCour.getHeight(), matrix,
 						true);
 
@@ -149,6 +131,82 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation of a photo, from its file when the uri path is one, otherwise from
+	 * the content behind the uri. Gives ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			File imageFile = new File(uri.getPath());
+			if (imageFile.isFile() && imageFile.canRead()) {
+				ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// ExifInterface only accepts a stream since Android 7; on older versions such a
+				// photo is shown as it is stored.
+				InputStream exifStream = TelvarelApplication.getInstance().getContentResolver().openInputStream(uri);
+				if (exifStream != null) {
+					try {
+						ExifInterface exif = new ExifInterface(exifStream);
+						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+					} finally {
+						exifStream.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.trace("MyScrollViewImage pb rotation " + e);
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, which EXIF numbers consecutively
+	 * from TRANSPOSE to ROTATE_270.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Transformation that brings the stored pixels upright; identity for a normal or unknown
+	 * orientation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
 	void setImage(int ressource) {
 
 		this.rid = ressource;
